The growth-task screen decides the action button's stage with three loosely written conditions and rebinds a new click listener on every redraw. Some server states break it. A task with a real id but a target of 0 and a nonzero star count crashes on a division by zero. A zero target with zero stars is offered for redemption. A count above the target shows more than 100% and still offers to award stars. Clicks are only blocked during the ring animation, so the button can fire again while a request is pending. The stage should come from one consistent rule, odd states should be handled safely, and the button should do nothing while any task request is outstanding.

Today `analytical` does two jobs at once. It draws the star count, the ring and the texts. It also chooses the button's behaviour by installing a fresh anonymous `OnClickListener` in each of three branches. The branches are keyed on `model.get_id().equals("0")`, then on `model.getTarget() != model.getCurrt()`, then on `model.getTarget() == model.getCurrt()`. Each listener checks `isloading` and then does its stage's action: it opens the target screen, calls `taskAddStar`, or shows the confirmation dialog that leads to `task_exchange`.

The conditions only look at equality between current and target. That makes several server states misbehave. Take a task with id "5", target 0 and currt 2. The ring block is skipped because the target is zero. The second branch is then entered because 0 differs from 2, and `model.getCurrt() * 100 / model.getTarget()` is an integer division by zero. The inline comment shows integer arithmetic (100/3 giving 33), so this throws an ArithmeticException in the middle of drawing. Now take id "5", target 0 and currt 0. That falls into the third branch and shows "兑现目标" with "100%", which offers to redeem an empty goal. Finally, take target 10 and currt 12. That lands in the collecting branch and shows "120%". The ring is animated to 1.2 and the button keeps awarding stars past the goal.

The second weakness is the click guard. `isloading` is true only between `onAnimationStart` and the end or cancel of the ring animation. Between a press and the reply, while `taskAddStar` or `task_exchange` is waiting on the network, nothing in this class blocks a second press. Whether the loading dialog from `showDialog` swallows touches depends on the base class and is probably not something to rely on. A second "奖励星星" press would then send a second add-star request for the same task.

I want the stage decided in exactly one place, from one rule that covers every combination. I add a small stage value with three constants: no task, collecting and reached. A `resolveStage` method maps a model to one of them. Id "0" or a target of zero or less means there is no usable task. A count below the target means collecting. Anything else, including a count above the target, means reached. `analytical` stores the result in a `stage` field and uses it only to pick texts, colours and the description. Because the collecting branch is only reached with a positive target, its percentage division can no longer divide by zero. Because the count is below the target there, the percentage stays below 100.

For the click side, I bind a single listener once in `init` and have it call an `onRewardClicked` method that switches on the current `stage`. I prefer this to keeping the per-branch listeners and adding one more flag check to each. The rebinding is exactly what spread the guard logic across three copies. One dispatcher keeps the "is the button allowed to act right now" rule in one spot. It also reads the stage at the time of the click rather than at the time of the draw. The confirmation dialog moves into its own `showExchangeDialog` method with unchanged texts and cancel behaviour.

The guard itself becomes `isloading || isrequesting || model == null`. `isrequesting` is a new field. Each of the three request methods sets it to true immediately before calling `helper.commonPostRequest`, and clears it in both `onSuccess` and `onError`. I set it before the call rather than in `onStart`, because I do not know for certain that the helper calls `onStart` synchronously. Setting it first closes the window completely. The `model == null` part keeps today's behaviour before the first reply. Today the button has no listener at all until `analytical` runs with a model, so presses do nothing. With a listener bound from the start, the null check has to provide that same "nothing happens" result.

`task_exchange` needs one extra thought. Its success handler clears the flag and then calls `getTaskState`. That method sets the flag again before its own request goes out. The button therefore stays blocked from the redemption press until the refreshed state is drawn, with no gap in between. If the refresh fails, its `onError` clears the flag and the old screen stays, which matches today's failure behaviour.

The positive button of the confirmation dialog now checks `!isrequesting && stage == STAGE_REACHED` before calling `task_exchange`. The dialog is not cancelable and is opened only from the reached stage, so this normally passes. It costs nothing, and it keeps the redemption request tied to the same rule as the button.

The ring also gets the same treatment. The fraction is computed only when the target is greater than zero rather than merely nonzero, and it is capped at 1 with `Math.min`. In the 12-of-10 case the ring and marker then sit at a full circle instead of being driven to 1.2. The zero-or-negative-target path still sets marker and progress to 0 as before. `animate` itself is unchanged. It still receives the fraction and the 1500 ms duration, and still sets `isloading` around the fill.

Worked through with values: target 10 and currt 3 give stage collecting, "奖励星星", "30%" and a ring at 0.3, identical to today. Target 10 and currt 10 give reached, "兑现目标", "100%" and a ring at 1.0, also identical. Target 10 and currt 12 change from "奖励星星" with "120%" and a ring at 1.2 to "兑现目标" with "100%" and a full ring. Id "5" with target 0 and currt 2 changes from a crash to the "设定目标" stage with "0%", an empty ring and the set-a-target description. Id "5" with target 0 and currt 0 changes from an offer to redeem to that same set-target stage. Offering to set a target is the only action that makes sense for a task that has nothing to count towards.

Some things stay as they are. No request parameters, URLs or parsing change. The button texts, backgrounds, colours, percentages for normal tasks and the `changeText` description are the same. `onActivityResult` still stores the returned model and calls `analytical`, which now also updates `stage`. The one caller opens this screen by class only and needs nothing new.

The header comment and the field comments describe the rebinding and "all three listeners". I rewrite them to describe the single stage-driven listener and the two flags.

A test should pin `resolveStage` for id "0", target 0 with currt 0 and with currt 2, currt below target, currt equal to target, and currt above target. It should check that a second press while a request is pending sends nothing. It should also check that after a successful redemption the button stays inert until the refreshed state arrives.

@@ -3,8 +3,10 @@
  * state from the server, then draws the star count, the ring progress and one action button whose
  * meaning depends on the task stage: set a target, award a star, or redeem a finished goal. Every
  * server reply or returned result is stored in the shared model field and redrawn by analytical,
- * which also rebinds the action button's listener each time. The animate helper fills the ring and
- * sets isloading while it runs, and each action listener ignores clicks while that flag is set.
+ * which also works out the task stage from one rule. The action button has a single listener, bound
+ * once in init, that acts on the stage at the time of the press. The animate helper fills the ring
+ * and sets isloading while it runs, isrequesting is set while a task request is pending, and the
+ * button ignores clicks while either flag is set.
  * Setting a target happens in GrowingMissionTargetActivity, whose resulting model comes back
  * through onActivityResult.
  */
@@ -64,9 +66,25 @@
     TaskStateModel model = null;
     /**
      * True while the ring animation runs: set in onAnimationStart and cleared on end or cancel.
-     * All three action-button listeners ignore clicks while it is true.
+     * The action button ignores clicks while it is true.
      */
     boolean isloading = false;
+    /**
+     * True from the moment a task request is sent until its reply or failure arrives. The action
+     * button ignores clicks while it is true, so one press cannot send a second request.
+     */
+    boolean isrequesting = false;
+
+    /** No usable task: the button opens the target screen. */
+    private static final int STAGE_NO_TASK = 0;
+    /** Stars are still being collected: the button awards a star. */
+    private static final int STAGE_COLLECTING = 1;
+    /** The star count has reached the target: the button offers to redeem the goal. */
+    private static final int STAGE_REACHED = 2;
+    /**
+     * Stage of the task last drawn by analytical, read by the action button when it is pressed.
+     */
+    int stage = STAGE_NO_TASK;
 
 
     @Override
@@ -112,6 +130,14 @@
             }
         });
         growingmission_reward = (TextView) findViewById(R.id.growingmission_reward);
+        // Bound once; what a press does is decided from the current stage at click time.
+        growingmission_reward.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRewardClicked();
+            }
+        });
         growingmission_finishnum = (TextView) findViewById(R.id.growingmission_finishnum);
         growingmission_totalstar = (TextView) findViewById(R.id.growingmission_totalstar);
         growingmission_desp = (TextView) findViewById(R.id.growingmission_desp);
@@ -128,6 +154,7 @@
         // leaves the previous model and screen untouched and only shows the network-error toast.
         HashMap<String, String> params = new HashMap<>();
         params.put("sid", ParamsUtils.getDevice(this).getSid());
+        isrequesting = true;
         helper.commonPostRequest(Base.SERVER_URL + Base.task_state_url, params,
                 new OKHttpHelper.StartListener() {
                     @Override
@@ -138,6 +165,7 @@
                     @Override
                     public void onSuccess(String string) {
                         dismissDialog();
+                        isrequesting = false;
                         model = JsonParse.getTaskStateModel(string);
                         analytical();
                     }
@@ -145,6 +173,7 @@
                     @Override
                     public void onError() {
                         dismissDialog();
+                        isrequesting = false;
                         CommonUtils.showToast(GrowingMissionActivity.this, ParamsUtils.errorNetWork, R.color.lorvinia_black_alert);
                     }
                 });
@@ -158,6 +187,7 @@
         // Asks the server to add a star to the task identified by the model's id. The reply is the
         // updated task state, parsed and redrawn the same way as in getTaskState.
         params.put("id", model.get_id());
+        isrequesting = true;
         helper.commonPostRequest(Base.SERVER_URL + Base.task_addStar_url, params,
                 new OKHttpHelper.StartListener() {
                     @Override
@@ -168,6 +198,7 @@
                     @Override
                     public void onSuccess(String string) {
                         dismissDialog();
+                        isrequesting = false;
                         model = JsonParse.getTaskStateModel(string);
                         analytical();
                     }
@@ -175,6 +206,7 @@
                     @Override
                     public void onError() {
                         dismissDialog();
+                        isrequesting = false;
                         CommonUtils.showToast(GrowingMissionActivity.this, ParamsUtils.errorNetWork, R.color.lorvinia_black_alert);
                     }
                 });
@@ -186,66 +218,42 @@
     private void analytical() {
         // A null model leaves every view unchanged.
         if (model != null) {
+            stage = resolveStage(model);
             growingmission_star_num.setText(model.getCurrt() + "");
-            // The ring fraction is currt/target, so 3 of 10 stars gives 0.3. A zero target skips
-            // the division and sets both ring and marker to 0.
-            if (model.getTarget() != 0) {
-                animate(growingmission_holoCircularProgressBar, null, (float) model.getCurrt()
-                        / (float) model.getTarget(), 1500);
-                growingmission_holoCircularProgressBar.setMarkerProgress((float) model.getCurrt()
-                        / (float) model.getTarget());
+            // The ring fraction is currt/target, so 3 of 10 stars gives 0.3, capped at 1 so a
+            // count beyond the target still shows a full ring. A target of zero or less skips the
+            // division and sets both ring and marker to 0.
+            if (model.getTarget() > 0) {
+                float fraction = Math.min((float) model.getCurrt() / (float) model.getTarget(), 1f);
+                animate(growingmission_holoCircularProgressBar, null, fraction, 1500);
+                growingmission_holoCircularProgressBar.setMarkerProgress(fraction);
             } else {
                 growingmission_holoCircularProgressBar.setMarkerProgress(0);
                 growingmission_holoCircularProgressBar.setProgress(0);
             }
             growingmission_totalstar.setText(model.getTotal() + "");
-            // The stage is chosen from the model. Id "0" means no task yet, a currt that differs
-            // from target means stars are still being collected, and currt equal to target means
-            // the goal is ready to redeem. Each branch replaces the button's click listener, so
-            // only the latest stage's action runs.
-            if (model.get_id().equals("0")) {
+            // Only texts and colours depend on the stage here; the listener bound in init reads
+            // the stage when the button is pressed.
+            if (stage == STAGE_NO_TASK) {
                 growingmission_reward.setText("设定目标");
                 growingmission_reward.setBackgroundResource(R.drawable.growingmission_reward);
                 growingmission_reward.setTextColor(Color.WHITE);
                 growingmission_finishnum.setText("0%");
-                growingmission_reward.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (!isloading) {
-                            CommonUtils.cancelToast(GrowingMissionActivity.this);
-                            Intent intent=new Intent(GrowingMissionActivity.this, GrowingMissionTargetActivity.class);
-                            // The target screen returns the created task under the addTask extra,
-                            // which onActivityResult handles.
-                            startActivityForResult(intent, ParamsUtils.addTask_result);
-                        }
-                    }
-                });
                 growingmission_desp.setText("设定个目标，让宝贝去完成吧！");
-
-            } else if (!model.get_id().equals("0") && model.getTarget() != model.getCurrt()) {
+            } else if (stage == STAGE_COLLECTING) {
                 growingmission_reward.setText("奖励星星");
                 growingmission_reward.setBackgroundResource(R.drawable.growingmission_reward);
                 growingmission_reward.setTextColor(Color.WHITE);
-                // Integer percentage: 1 of 3 stars gives 100/3 = 33, shown as "33%".
+                // Integer percentage: 1 of 3 stars gives 100/3 = 33, shown as "33%". This stage
+                // always has a positive target and a count below it.
                 growingmission_finishnum.setText(model.getCurrt() * 100 / model.getTarget() + "%");
-                growingmission_reward.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (!isloading) {
-                            taskAddStar();
-                        }
-                    }
-                });
                 // Passing the content length lets changeText colour exactly the reward text that
                 // ends the sentence. Characters 8 and 9 of the fixed prefix become the star icon.
                 changeText(
                         "达到目标星星数量星星" + model.getTarget() + "，\n您将奖励宝贝"
                                 + model.getContent(),
                         model.getContent().length());
-            } else if (!model.get_id().equals("0")
-                    && model.getTarget() == model.getCurrt()) {
+            } else {
                 // Goal reached: the button switches to the completed background and text colour,
                 // and pressing it asks for confirmation before redeeming.
                 growingmission_reward.setText("兑现目标");
@@ -253,44 +261,88 @@
                         .setBackgroundResource(R.drawable.growingmission_reward_comp);
                 growingmission_reward.setTextColor(Color.parseColor("#49d4c8"));
                 growingmission_finishnum.setText("100%");
-                growingmission_reward.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (!isloading) {
-                            // The dialog cannot be cancelled by touching outside it or pressing
-                            // back. Only the positive button calls task_exchange; the negative one
-                            // just closes the dialog.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(GrowingMissionActivity.this)
-                                    .setTitle("提示")
-                                    .setCancelable(false)
-                                    .setMessage("经过不懈的努力，小宝宝终于完成了目标，快去奖励吧")
-                                    .setNegativeButton("取消",
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                }
-                                            })
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            task_exchange();
-                                        }
-                                    });
-                            builder.show();
-                        }
-                    }
-                });
                 changeText(
                         "达到目标星星数量星星" + model.getTarget() + "，\n您将奖励宝贝"
                                 + model.getContent(),
                         model.getContent().length());
             }
         }
+    }
+
+    /**
+     * 任务阶段
+     */
+    private int resolveStage(TaskStateModel taskState) {
+        // Id "0" means no task yet, and a task without a positive target has nothing to count
+        // towards, so both ask for a target. A count below the target is still collecting; a
+        // count equal to or above it is ready to redeem.
+        if (taskState.get_id().equals("0") || taskState.getTarget() <= 0) {
+            return STAGE_NO_TASK;
+        }
+        if (taskState.getCurrt() < taskState.getTarget()) {
+            return STAGE_COLLECTING;
+        }
+        return STAGE_REACHED;
+    }
+
+    /**
+     * 按钮点击
+     */
+    private void onRewardClicked() {
+        // Ignored while the ring animates, while a task request is pending, and before the first
+        // state has been drawn.
+        if (isloading || isrequesting || model == null) {
+            return;
+        }
+        switch (stage) {
+            case STAGE_NO_TASK:
+                CommonUtils.cancelToast(GrowingMissionActivity.this);
+                Intent intent = new Intent(GrowingMissionActivity.this, GrowingMissionTargetActivity.class);
+                // The target screen returns the created task under the addTask extra, which
+                // onActivityResult handles.
+                startActivityForResult(intent, ParamsUtils.addTask_result);
+                break;
+            case STAGE_COLLECTING:
+                taskAddStar();
+                break;
+            case STAGE_REACHED:
+                showExchangeDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 兑现确认
+     */
+    private void showExchangeDialog() {
+        // The dialog cannot be cancelled by touching outside it or pressing back. Only the
+        // positive button calls task_exchange, and only while the task is still at the reached
+        // stage with no request pending; the negative one just closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(GrowingMissionActivity.this)
+                .setTitle("提示")
+                .setCancelable(false)
+                .setMessage("经过不懈的努力，小宝宝终于完成了目标，快去奖励吧")
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isrequesting && stage == STAGE_REACHED) {
+                            task_exchange();
+                        }
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -303,6 +355,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", model.get_id());
         params.put("exchange", "1");
+        isrequesting = true;
         helper.commonPostRequest(Base.SERVER_URL + Base.task_exchange_url, params,
                 new OKHttpHelper.StartListener() {
                     @Override
@@ -313,13 +366,17 @@
                     @Override
                     public void onSuccess(String string) {
                         dismissDialog();
+                        isrequesting = false;
                         CommonUtils.showToast(GrowingMissionActivity.this, JsonParse.getTaskExchange(string), R.color.lorvinia_black_alert);
+                        // getTaskState marks a request pending again before sending, so the
+                        // button stays blocked until the refreshed state is drawn.
                         getTaskState();
                     }
 
                     @Override
                     public void onError() {
                         dismissDialog();
+                        isrequesting = false;
                         CommonUtils.showToast(GrowingMissionActivity.this, ParamsUtils.errorNetWork, R.color.lorvinia_black_alert);
                     }
                 });
